Items in frames vanish or stay visible based on a stale picture of the client. The frame looks up the client, its world and the local player once, when the frame is created, and keeps them. A frame created before the player exists never hides its item. After the player respawns, the frame keeps measuring distance against the old, dead player object. The render item model distance should always be measured from the player actually in the game, in the frame's world. Frames already loaded should pick that up without being recreated.

Today the mixin has three `@Unique private final` fields: `client`, `world` and `player`. They are filled during the constructor from `class_310.method_1551()`, `client.field_1687` and `client.field_1724`. The injected handler on `getHeldItemStack` only applies the distance rule when `client != null && world == method_37908() && player != null`. It then compares `player.method_24515()` with the frame's own `method_24515()` through `method_19771` and the configured distance. The field comment even states the limitation openly: a frame created while any of these is null never applies the rule.

The cause is that the snapshot is taken at the wrong time. The constructor runs once, but the handler runs on every render. The local player entity is probably replaced whenever the player respawns, while the frames around it stay loaded. The old player object keeps the block position it had when it died. Take a frame at (10, 64, 0) with a configured distance of 16. The player dies at (0, 64, 0) and respawns at (1000, 64, 0). Under the present lines the frame still measures from (0, 64, 0), finds it within 16, and keeps drawing the item, even though the real player is about 990 blocks away. The opposite failure also happens. A frame whose constructor ran while `field_1724` was still null has `player == null` forever, so it renders its item at any distance.

I want the lookup done at call time. One option the code suggests is to keep the fields, make them non-final, and refresh them when they look stale. That needs a rule for detecting staleness. Comparing player identity each call already costs the same as just reading the field. The client getter and its two fields are plain reads, so a fresh lookup per call is cheap and removes the state entirely. I will drop the three fields and add a small `@Unique` helper that returns the local player only when the client exists, its world is non-null and is the same object as `method_37908()`. Otherwise it returns null. The handler then only needs a single null check. The distance is still read from `ToggleableItemFramesClient.CONFIG.getRenderItemModelDistance()` on every call, as before.

The world check stays an identity comparison against the frame's world, so a frame from a world the client has left keeps returning its original stack. The order of the checks also matters. Reading `client.field_1687` only after confirming `client` is non-null keeps the handler from throwing in the brief windows when there is no client. When the player field is null, the helper returns null and the stack is left unchanged, the same as today. The only behaviour a caller notices is the intended one: a frame now reacts to client state as it is when `getHeldItemStack` is called, not as it was when the frame was built.

Existing test code builds an anonymous subclass of the mixin with a null entity type, a world and a `class_2338` at (x, 0, 0), then invokes the injector with a callback. That still compiles, because the constructors are untouched. When the stubbed client is set up before construction and left alone, the result is identical. Take a frame at x = 20, a player at the origin and a distance of 16. That gives an empty stack both before and after. At x = 5 the stack is unchanged in both cases.

Tests should pin down the new timing explicitly. One case builds the frame while the stubbed client has no player, assigns a player afterwards, and expects the far frame to return an empty stack where it used to keep its item. Another swaps the stubbed player for a new object at a different position between two calls. It should check that the second call measures from the new position. A third makes the client's world a different object from the frame's world and expects the stack untouched. A last case nulls the client's world and expects the stack untouched as well.

The javadoc on the injector and the inline comment inside it both have to change. They currently speak of "the player" and "the three" captured values. They should describe a local player looked up per call and the conditions under which the original stack is returned. The field comments go away together with the fields.

@@ -21,17 +21,6 @@
 public abstract class ItemFrameEntityClientMixin extends class_1530 {
 
     /**
-     * Read once when the frame is constructed, so a frame created while any of these is null never
-     * applies the distance rule.
-     */
-    @Unique private final class_310 client = class_310.method_1551();
-    @Unique private final class_638 world = client != null ? client.field_1687 : null;
-    /**
-     * Checking world first guarantees client is non-null here.
-     */
-    @Unique private final class_746 player = world != null ? client.field_1724 : null;
-
-    /**
      * These constructors only mirror the superclass so this abstract class compiles.
      */
     protected ItemFrameEntityClientMixin(class_1299<? extends class_1530> entityType, class_1937 world) {
@@ -41,16 +30,41 @@
     protected ItemFrameEntityClientMixin(class_1299<? extends class_1530> type, class_1937 world, class_2338 pos) { super(type, world, pos); }
 
     /**
-     * If the player is not within the configured render item model distance of the item frame,
-     * the held item is replaced by an empty stack so that it is not rendered.
+     * Looks up the local player every time it is needed instead of once at construction, so frames
+     * created before the player existed, or that outlive a respawn, still measure against the player
+     * that is actually in the game.
+     *
+     * @return the local player if the client's world is this frame's world, otherwise null
+     */
+    @Unique
+    private class_746 toggleableitemframes_getLocalPlayer() {
+        class_310 client = class_310.method_1551();
+        if (client == null) {
+            return null;
+        }
+
+        // Checking the world first keeps frames of other worlds untouched.
+        class_638 world = client.field_1687;
+        if (world == null || world != method_37908()) {
+            return null;
+        }
+
+        return client.field_1724;
+    }
+
+    /**
+     * If the local player, looked up on every call, is not within the configured render item model
+     * distance of the item frame, the held item is replaced by an empty stack so that it is not rendered.
      *
      * @param cir callback info
      */
     @Inject(method = "getHeldItemStack", at = @At("RETURN"), cancellable = true)
     private void toggleableitemframes_RenderItemModelDistance(CallbackInfoReturnable<class_1799> cir) {
+        class_746 player = toggleableitemframes_getLocalPlayer();
 
-        // If any of the three is missing or the frame is in another world, the original held stack is returned unchanged.
-        if (client != null && world == method_37908() && player != null) {
+        // If the client, its world or its player is missing, or the frame is in another world,
+        // the original held stack is returned unchanged.
+        if (player != null) {
             class_2338 playerPos = player.method_24515();
             class_2338 framePos = method_24515();
 
